The progress indicator on the near-me screen can disappear too early. Once a merchant report and an ATM report have both been received, a later switch to the map, or a repeated nearby search, no longer waits for both types, so the first new report ends the progress while the other is still loading. Each new wait should last until both types have been reported again.

The fields merchantEventReceived and atmEventReceived record which kinds of DiscoverSearchParams event have arrived, and their documentation says that progress is hidden only once both are true. It also says that neither flag is reset. That works for the first wait in the lifetime of the fragment. From then on both flags stay true, so the condition meant to hold progress back is already satisfied when the next wait begins.

onMenuItemMapClicked is where this shows most clearly. Its comment promises that progress stays on until both discover types are reported, yet it calls showProgress(true) and posts NearMeMapTypeChangedEvent without touching the flags. Suppose the first page of merchants and ATMs has been reported, so the flags are true and true. The user opens the map, and a MERCHANT event arrives first. Today the pair is still true and true, so progress ends there, although ATM has not been reported for the map. With the flags cleared on the click, the pair goes from false and false to true and false, and progress stays on until an ATM event makes it true and true.

sendRequests has the same weakness. It requests page 0 for both types, and its comment says the indicator waits for an event of each. If it runs again on the same fragment instance, for example after the view has been recreated, the flags left from the earlier run let a single event end the wait. I clear them there too, after the null check on latestLocation, because a call without a location fetches nothing and starts no wait.

I clear the flags at the start of a wait rather than at the moment progress is hidden. Clearing on completion would miss a wait that is interrupted halfway: if only MERCHANT has arrived when the user opens the map, that leftover true would count towards the map's wait. It would also mean that a single later event no longer hides progress, which other loading on this screen may rely on. In onMenuItemMapClicked the clearing has to come before the post, because EventBus can deliver to a subscriber during the post call, and a report sent straight back must not be wiped out. Both callers share one small private function, so the two flags are always cleared together.

Two limits remain. The flags do not say which request an event belongs to, so a late report from the first page can still count towards the map's wait. The map side must also report both types after each NearMeMapTypeChangedEvent; the existing comment says so, but it should be checked, because a single report would now leave progress showing. A test should deliver both events, open the map, and assert that progress survives one MERCHANT event and ends after the ATM event. It should repeat this with the order reversed, and again after a second sendRequests call.

@@ -81,7 +81,8 @@
     private var latestClicked: Discover? = null
     /**
      * Set by DiscoverSearchParams events; progress is hidden only once this flag and
-     * atmEventReceived are both true, and neither is reset here.
+     * atmEventReceived are both true. resetDiscoverReports clears the two together whenever a new
+     * wait starts.
      */
     private var merchantEventReceived: Boolean = false
     private var atmEventReceived: Boolean = false
@@ -253,8 +254,19 @@
         binding.mapContainer.visibility = View.GONE
     }
 
+    /**
+     * Starts a new wait for both discover types. Call it before anything that can trigger a
+     * DiscoverSearchParams event, so that a report delivered at once is still counted.
+     */
+    private fun resetDiscoverReports() {
+        merchantEventReceived = false
+        atmEventReceived = false
+    }
+
     private fun onMenuItemMapClicked() {
         showMapMenuButton(false)
+        // Reports received before this click belong to an earlier wait and must not end this one.
+        resetDiscoverReports()
         // Progress stays on until both discover types are reported. For example, from tab 0 this
         // posts type 2.
         showProgress(true)
@@ -398,6 +410,9 @@
             closeSlidingPanel()
             return
         }
+        // The fragment instance can outlive its view, so the flags may still be set from an
+        // earlier run.
+        resetDiscoverReports()
         // Requests page 0 for merchants and then for ATMs; the progress indicator waits for a
         // DiscoverSearchParams event of each of these two types.
         DiscoverRepository.getInstance().fetchNearbyPage(GeoLocationSearch.DiscoverTypeEnum.MERCHANT,
